The news detail screen keeps every link the reader follows inside its own WebView, but it does not behave like a browser for those pages. Pressing Back always leaves the screen, even after several links have been followed, so the reader cannot return to the article they started from. Rotating the device or any other recreation also throws away the pages visited so far. It reloads the original article from scratch behind the "Loading Data" dialog. Back should step through the pages visited in the viewer, and that trail should survive recreation.

The activity reads the "url" extra, configures a WebView and shows a ProgressDialog with the message "Loading Data". It installs a WebViewClient and then calls webView.loadUrl(url). The client's shouldOverrideUrlLoading calls view.loadUrl(url) on every link and returns true. So a tapped link never opens in an external browser. It replaces the current page in the same WebView, and the WebView records it in its own back/forward list. The screen is deliberately a small in-app browser, but it uses none of the history it builds up.

Two things follow from that. First, the activity does not override Back, so the default behaviour applies and the activity finishes. The WebView may hold a history such as the article followed by two linked pages. One press of Back still drops all of it and returns the reader to wherever the news list was. Second, onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is probably recreated, since nothing in this class handles configuration changes itself. It then shows the dialog again and loads the intent's url. Whatever page the reader had moved to is lost, along with the history behind it.

Take a concrete case. The reader opens article A and then follows a link to page B. Today, pressing Back finishes the activity, and rotating shows "Loading Data" and lands back on A with no history. With the change, pressing Back calls webView.goBack() because canGoBack() is true, and A is shown again. A second Back finds canGoBack() false and falls through to super.onBackPressed(), which leaves the screen as before. Rotating while on B restores B without a dialog, and Back from there still returns to A.

For Back I override onBackPressed rather than onKeyDown with KEYCODE_BACK. The framework routes the hardware key and gesture navigation through onBackPressed, and this needs no new import. The check is webView != null && webView.canGoBack(). The null check is cheap protection in case Back arrives before onCreate has assigned the field. Otherwise the else branch hands off to super, so the existing exit behaviour is unchanged once there is no history left. While the loading dialog is showing it takes the Back key itself and is cancelled, so the activity is not reached then. That matches what happens today.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle myself. Storing only the URL would bring back the page but not the back list, so the Back handling would stop working after a rotation. The two halves of the feature would then disagree. saveState writes the back/forward list into the Bundle passed to onSaveInstanceState, after super.onSaveInstanceState(outState). restoreState returns the restored list, or null if it could not restore anything. That gives a natural fallback.

The restore has to sit after setWebViewClient, in the place where webView.loadUrl(url) is now. Restoring can start loading the current entry, and I want our client in place so onPageFinished and onReceivedError behave as they do for a fresh load. So the single loadUrl call becomes a condition. I do a fresh load when savedInstanceState is null or restoreState(savedInstanceState) returns null. The fresh branch shows the dialog and then calls loadUrl(url), exactly as today. The restored branch does neither.

Because of that, loadingDialog.show() moves from just after setMessage down into the fresh-load branch. It moves with its comment about covering the first load. The dialog itself is still created unconditionally. That matters because onDestroy calls loadingDialog.isShowing() without a null check, and it must keep working when the dialog was never shown. Not showing it on restore is intentional. Nothing is being fetched from scratch, and restoring does not guarantee an onPageFinished callback, so a shown dialog could stay up indefinitely.

The header comment at the top of the class describes the behaviour I am changing. It says the dialog stays up until the first onPageFinished callback. That is now only true for a fresh load, so I rewrite the comment. It will say that Back steps through the followed pages before leaving, that the WebView's history is saved and restored across recreation, and that a restored screen shows no dialog. The comment in onDestroy about leaked windows stays accurate and needs no change.

There are a few edge cases. If the intent's url is missing, the fresh path behaves exactly as it does now, because I do not touch that branch beyond wrapping it. If the saved bundle comes from process death rather than rotation, restoreState may still succeed. If it fails and returns null, we fall back to loading the intent url with the dialog, which is today's behaviour. The cache mode is LOAD_NO_CACHE, so a restored entry is fetched again from the network. That is acceptable and consistent with the rest of the screen. The empty onStart and onStop overrides stay as they are. I add the new methods next to them.

Nothing outside this class needs to change. The existing Robolectric test builds the activity through Robolectric.buildActivity and keeps doing so. There is no new public surface other than the two framework overrides. The "url" extra name and the toast text in onReceivedError are untouched.

A test should pin down three things. The first is that Back with no history finishes the activity. The second is that Back after a followed link goes back inside the WebView and leaves the activity running; the WebView shadow probably tracks loaded URLs for canGoBack, but that still has to be checked. The third is that recreating with a saved instance state does not show the loading dialog and does not load the intent url again.

@@ -1,8 +1,10 @@
 /*
- * Shows the page at the "url" extra inside a WebView. A progress dialog stays up until the first
- * onPageFinished callback. The custom WebViewClient keeps every followed link inside the same
- * WebView and turns load errors into a toast. onDestroy dismisses the dialog if it is still
- * showing.
+ * Shows the page at the "url" extra inside a WebView. On a fresh start a progress dialog stays up
+ * until the first onPageFinished callback. The custom WebViewClient keeps every followed link
+ * inside the same WebView and turns load errors into a toast. Back steps through the pages
+ * followed in the WebView before leaving the screen, and the WebView's history is saved and
+ * restored when the activity is recreated; a restored screen shows no loading dialog and does not
+ * load the "url" extra again. onDestroy dismisses the dialog if it is still showing.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -56,8 +58,6 @@
 		loadingDialog = new ProgressDialog(this , ProgressDialog.THEME_HOLO_LIGHT);
 
 		loadingDialog.setMessage("Loading Data");
-		// Shown before loadUrl, so it covers the whole first load.
-		loadingDialog.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -82,7 +82,14 @@
 						"Oh no! " + description, Toast.LENGTH_SHORT);
 			}
 		});
-		webView.loadUrl(url);
+		// After a configuration change the WebView gets back its current page and back history
+		// from the saved state, so there is nothing to load from scratch and no dialog to show.
+		// The client is already set, so a restored page is handled like any other load.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			// Shown before loadUrl, so it covers the whole first load.
+			loadingDialog.show();
+			webView.loadUrl(url);
+		}
 	}
 
 
@@ -97,6 +104,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages followed inside the WebView, so Back still works after a rotation.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Links are followed inside the WebView, so Back first walks its history and only
+		// leaves the screen once the first page is showing again.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismissing a dialog that is still open before the activity is destroyed avoids a leaked
 		// window.
